A candy item can say where its animation and audio files belong in the local cache, but not whether they are there. Callers should be able to ask the item itself, for each file separately, so that fetching or playing can be decided without handling paths. An empty file must count as missing.

The candy item works out a cache path for its animation and one for its audio, and the class comment states plainly that nothing here creates, downloads or checks the files. A caller therefore gets an absolute path string whether or not anything is stored at it. Code that wants to know if a candy is ready to play has to wrap the string in a File and choose its own test. GiftAnimManager, for instance, hands animCachePath, gif and audioCachePath together to playAnim, so the decision about what is on disk is probably made further down, per path.

I want the item to answer the question, because it already owns the naming scheme. Two public methods, isAnimCached and isAudioCached, pass the existing path getters' results to one private helper. Building on those getters means the check and the path cannot drift apart. I prefer two answers to a single combined one: the two files have separate paths, so one can be present while the other is not, and a caller may want to fetch only the missing one. Storing the result in a field would be wrong, since a file can appear or be cleared between calls, and the paths themselves are worked out afresh each time.

The helper requires a regular file with a length above zero. Take an item whose animation path holds a 2048-byte file and whose audio path holds a 0-byte file. Today both getters return a string and nothing tells the two cases apart. With the new methods isAnimCached gives true and isAudioCached gives false. A directory at the path, or nothing at all, also gives false. A partly written file with some bytes in it still counts as present; the item knows no expected size, so that stays the downloader's concern.

The class comment has to change, because it would otherwise deny that any check exists. The item is serializable, and new public methods shift a default serial version id, so it still has to be checked that no serialized candy is kept across app versions. A test should pin down the absent, empty and filled cases for each file, that filling one leaves the other's answer alone, and that deleting a file turns the next answer to false.

@@ -2,8 +2,8 @@
  * Serializable candy item whose animation and audio source strings map to files in a local cache.
  * Both cache paths sit in the candy directory from StorageDirs. Each file name is built from
  * Md5Utils.md5 of the source string plus a fixed extension, so equal source strings give the same
- * file. The paths are worked out again on every call, and nothing here creates, downloads or
- * checks the files.
+ * file. The paths are worked out again on every call. The item can tell whether each file is
+ * present, but nothing here creates or downloads the files.
  */
 package com.bramelix.yingsi.core.bo.room;
 
@@ -59,6 +59,26 @@
         file = new File(file, md5 + ".mp3");
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * True when a non-empty file exists at getAnimCachePath. The disk is asked on every call.
+     */
+    public boolean isAnimCached() {
+        return isFilledFile(getAnimCachePath());
+    }
+
+    /**
+     * Same check as isAnimCached, for the file at getAudioCachePath.
+     */
+    public boolean isAudioCached() {
+        return isFilledFile(getAudioCachePath());
+    }
+
+    private static boolean isFilledFile(String path) {
+        File file = new File(path);
+
+        return file.isFile() && file.length() > 0;
     }
 
     public int getCandyNum() {
